The end-of-list check in the trading-centre paging tests can pass without proving anything. After the upward pull on the last page, the test accepts the last-page toast even if an earlier step showed it. It also reads the row count before any answer to that pull could have arrived. A pull that does nothing, or one that wrongly fetches more rows, would still pass. The gesture is also never shown to load a page when pages are left. The same stale-toast weakness affects the failed load-more check and the no-match search check. Each check should prove that its own step caused what it sees.

pageToTheEnd ends by scrolling to the last row and sending a down, a move and an up to the list's parent, an upward drag of 300. It then asserts that the latest toast reads 已经到最后一页了~, waits for the load-more bar to be GONE, and asserts the adapter count is still all. Its closing comment claims this shows that "the pull-up fetched nothing more". I do not think these lines can show that.

The first gap is the toast. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test, not one shown by the gesture. Suppose the app shows the last-page toast when the final load-more tap returns and hides the bar, which it plausibly does. Then the assertion passes even if the drag never reached the list. The same holds if any earlier step in the test left that text behind.

The second gap is timing. The loop's last waitFor only finishes once the bar is GONE. So after the gesture, waitFor(() -> more.getVisibility() == View.GONE) is satisfied on its first check, and the count is read at once. If the pull sent a request and its answer appended a duplicate page a moment later, the count would still read all when checked, and the test would pass.

Take fillTheLastPage leaving 20 consignments. pageToTheEnd(20) waits for 10 rows, taps once, and waits until there are 20 rows and the bar is hidden. Today it then drags and reads a toast that may be stale, sees GONE immediately and reads 20 immediately. Nothing in that sequence depends on the drag. After the fix, the toasts are cleared just before the drag. Any answer the drag asked for is awaited. Only then are the toast and the count read, so 20 means no second fetch, and the text must come from the gesture.

For the waiting I want TestServer.waitForAnswers. The test for a fragment that is removed too early already calls it to let late answers be handled, so it probably returns once the server's pending answers have been delivered. When the pull sends no request, it should return at once. That is better than a fixed sleep or a waitFor on a state that is already true. For the toast, ShadowToast.reset() drops every toast shown so far. After that, getTextOfLatestToast is either null or a toast shown after the reset, which is exactly what the check needs.

I move the gesture into its own helper, pullUp. It scrolls to the last loaded row, clears the toasts, dispatches the same three events at the same coordinates, and then waits for answers. In pageToTheEnd the last loaded row is all - 1, because the loop has just brought the count to all. The scroll target and the waitFor on getLastVisiblePosition are therefore the same as today. The toast assertion stays an immediate assertEquals with the same text. The bar wait and the count assertion also stay, so nothing is loosened. They just run at a point where they can fail.

Sharing the helper also lets me close the other gap. Today the gesture is only tested where nothing is left, so a drag the layout ignores would look the same as a correct "nothing more". I add a test where pages are left. fillTheLastPage leaves at least 20 consignments and a multiple of ten. On JiaoyizhongxinActivity, after the first page of ten, one pull must bring the count to 20 and must not show the last-page toast. Then, on a fresh search for 和田, which the search test pages as 11 products, one pull after the first ten must bring the count to 11. There I do not assert on toasts, since the app may well say it is the last page once the short page arrives.

For the consignment case I assert only that the toast is not the last-page text, using assertNotEquals, which needs a static import from JUnit's Assert. I do not assert that the latest toast is null. The app may show some other toast while loading, and this test does not need to forbid that.

The case with all equal to exactly 20 needs care. The second page is full, so the app cannot know yet that it is the last one, and the pull should simply load it. With more than 20 it loads the second of several pages. Either way the wait is for a count of exactly 20, since pages hold ten.

The same stale-toast problem appears in failALoadMoreThenPageToTheEnd. It waits for 网络异常 after the failing tap. In aLoadMoreKeepsTheRowsInPlaceAndOneThatFailsIsAskedForAgain the helper runs three times, and nothing today stops a leftover toast from meeting that wait. Clearing the toasts just before failNext and the tap means only this failure can satisfy it. Then, inside pageToTheEnd, the first waitFor on ten rows really is the state after a failed load. aSearchWithNoMatchShowsNone has the same pattern: it waits for 暂无该商品 after the second search. A reset before that search guarantees the toast comes from the search with no match, not from the first search.

I keep the resets next to each toast check rather than adding a per-test setup. A setup method would clear toasts once at the start, but these checks are stale within a single test: across three pageToTheEnd calls, or across two searches. A reset in @Before would not help them.

The assertions do not change. The toast text, the row counts and the bar states are the same values as before. The pull-up comment in pageToTheEnd moves into pullUp, with the part about the toast rewritten to say why the toasts are cleared. The class header comment describes what pageToTheEnd covers, so I extend it to mention that a pull with pages left must load the next page. The last test is still the direct JiShouAdapter one, so that part of the header stays true. I place the new test after the load-more failure test.

One risk is that waitForAnswers might not deliver to the main looper when the pull sends no request. In that case it should simply return, and the following waitFor and assertEquals behave as they do today. Another is that the search's first page might still be arriving when pullUp reads the adapter. The new test waits for exactly ten rows before pulling, the same guard failALoadMoreThenPageToTheEnd uses.

@@ -3,7 +3,8 @@
  * JishouViewPage fragment placed in a bare FragmentActivity, and SearchActivity. Every helper
  * reads the shared host and list fields, so a test must set them before calling a helper. consign
  * and fillTheLastPage post consignments through the server. pageToTheEnd loads pages of ten with
- * the load-more bar, then pulls up past the last page. The tests also cover row buttons, login
+ * the load-more bar, then pulls up past the last page; a pull-up with pages left must load the
+ * next one. The tests also cover row buttons, login
  * redirects, an empty search, failed loads and answers arriving after the fragment is gone; the
  * last test builds JiShouAdapter directly.
  */
@@ -11,6 +12,7 @@
 
 import static com.weltemex.cuizuanfang.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,21 +118,36 @@
                     && !list.isLayoutRequested());
             assertEquals(first, list.getFirstVisiblePosition()); // the rows shown stay in place
         }
-        // Scrolls to the last row so the pull-up gesture starts at the bottom of the list.
-        list.setSelection(all - 1);
-        waitFor(() -> list.getLastVisiblePosition() == all - 1);
+        // With no page left, the pull-up must show the last-page toast. pullUp clears the toasts
+        // first, so one left by the last load-more cannot pass for it.
+        pullUp();
+        assertEquals("已经到最后一页了~", ShadowToast.getTextOfLatestToast());
+        // The bar hides and, now that any answer to the pull-up has arrived, the count is still
+        // all, so the pull-up fetched nothing more.
+        waitFor(() -> more.getVisibility() == View.GONE);
+        assertEquals(all, list.getAdapter().getCount());
+    }
+
+    /**
+     * Scrolls to the last loaded row and drags upward on the list's parent, the gesture that asks
+     * for another page; returns once any request it sent has been answered.
+     */
+    private void pullUp() throws Exception {
+        // The gesture must start at the bottom of the list, so it scrolls to the last row first.
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        waitFor(() -> list.getLastVisiblePosition() == last);
         View layout = (View) list.getParent();
         long now = SystemClock.uptimeMillis();
-        // A down at y 400 and a move and up at y 100 drag upward by 300 on the list's parent, the
-        // gesture that asks for another page. With none left, it must show the last-page toast.
+        // Toasts shown so far are dropped, so the latest toast after the gesture is one it showed.
+        ShadowToast.reset();
+        // A down at y 400 and a move and up at y 100 drag upward by 300 on the list's parent.
         for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100},
                 {MotionEvent.ACTION_UP, 100}}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 10, move[1], 0));
         }
-        assertEquals("已经到最后一页了~", ShadowToast.getTextOfLatestToast());
-        // The bar hides and the count stays at all, so the pull-up fetched nothing more.
-        waitFor(() -> more.getVisibility() == View.GONE);
-        assertEquals(all, list.getAdapter().getCount());
+        // Waits for the page the gesture may have asked for, so the checks made next see its answer.
+        TestServer.waitForAnswers();
     }
 
     /** Pages a full last page of consignments to the end, opens the oldest, the header and the four tiles. */
@@ -283,6 +300,8 @@
         // The first search must show rows, so the next check proves that a search with no match
         // clears them.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Earlier toasts are dropped, so the wait below is met only by this search's own toast.
+        ShadowToast.reset();
         search("没有这个名字");
         waitFor(() -> "暂无该商品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getCount());
@@ -296,6 +315,8 @@
         // Scrolls far enough that the first row is off screen, so pageToTheEnd's check that rows
         // stay in place means something.
         waitFor(() -> list.getLastVisiblePosition() == 9 && list.getFirstVisiblePosition() > 0);
+        // Earlier toasts are dropped, so the 网络异常 wait below is met only by this failure.
+        ShadowToast.reset();
         TestServer.get().failNext(requestType);
         host.findViewById(R.id.rl_loadmore).performClick();
         // After the failure the list still holds ten rows, so pageToTheEnd must ask for the failed
@@ -319,6 +340,26 @@
         host = null;
         search("和田");
         failALoadMoreThenPageToTheEnd("SearchProduct", 11);
+    }
+
+    @Test
+    public void aPullUpWithPagesLeftLoadsTheNextPage() throws Exception {
+        // fillTheLastPage leaves at least 20 consignments, so after the first page of ten a second
+        // page is left and the pull-up must load it instead of saying it is the last.
+        fillTheLastPage();
+        host = Robolectric.buildActivity(JiaoyizhongxinActivity.class).setup().get();
+        list = host.findViewById(R.id.lv_jishou);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        pullUp();
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        assertNotEquals("已经到最后一页了~", ShadowToast.getTextOfLatestToast());
+        // The search for 和田 has 11 products, so one pull-up after its first page loads the last
+        // one; setting host to null makes search build a new search screen.
+        host = null;
+        search("和田");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        pullUp();
+        waitFor(() -> list.getAdapter().getCount() == 11);
     }
 
     @Test
